The appointment push notification router only understands ids and dates that are stored in the extras as strings. If code in the app builds such an intent with a numeric venue or appointment id, or with a Joda `LocalDate`, the value is treated as missing and the orders screen never opens. Whoever builds the intent therefore has to convert every value to text first, and forgetting to do so fails quietly. Please let the router also accept integer ids and `LocalDate` dates. String extras must keep working exactly as they do now, and unsupported types must still be rejected.

`handleIfEligible` reads the venue id, the appointment id and the date with `deeplinkExtras.getString`. On Android, `Bundle.getString` returns null when the key holds a value of another type: it logs a platform warning and throws nothing. An id stored with `putExtra(key, 7)` therefore looks the same to this router as an id that was never sent. The same happens to a date stored as a `LocalDate`, which `putExtra` accepts because the class is `Serializable`.

The cost falls on whoever builds the intent. The existing navigation test already pays it: it passes the appointment id through `String.valueOf` and the date through `LocalDate.now().toString()`. Payloads from the push service probably arrive as strings anyway, so the gap matters mostly for intents built inside the app and in tests. There the compiler accepts a typed extra without complaint, and apart from the platform warning in the log the only symptom is that the orders screen does not open.

Take an intent with `venueId` stored as the Int 7, `appointmentId` as the Long 42 and `date` as a `LocalDate` for 2024-03-05. Under the present lines all three lookups return null, so no date is present and the notification is rejected. With the new lookups the three arguments become "7", "42" and "2024-03-05". The ids parse to positive values, the open event is tracked, and `LocalDate.parse` gives back the fifth of March for `navigateToOrdersScreen`.

I want to convert at the point of reading and leave the parsing alone. `handleActionIfValid` is public and takes strings, so keeping its signature means that any caller passing text is unaffected. It also keeps a single route through `StringUtils.parseOrZero`, the positive check and `LocalDate.parse`. A second overload with typed parameters would need its own copy of the tracking and navigation steps, and the two copies could drift apart. It would also serve badly when an intent mixes a numeric id with a text date.

The tempting short version is to call `toString()` on whatever `Bundle.get` returns. I reject that because it widens the input far more than intended: any object under one of these keys would be turned into text and offered to the parser. Instead, `readId` converts only `Int` and `Long`, and `readDate` converts only `LocalDate`. Everything else falls through to the same `getString` call as today. Strings and absent keys thus give the same result as before, and an unsupported type still yields null together with the platform's own warning. Using `getInt` with a default is no better, because I would then have to try `getInt`, `getLong` and `getString` in turn, and each wrong guess would log a misleading warning.

Zero and negative ids need no special handling. An Int 0 becomes "0", which parses to 0 and fails the `venueId > 0 && apptId > 0` check, just as the string "0" does now. The check comes before tracking, so a rejected numeric id records no open event. A Double such as 7.0 is still refused, which I think is right, since an id with a fractional type points to a mistake by the sender. A Long too large for the id type depends on how `parseOrZero` treats overflow. That still has to be checked, but the outcome is the same as for the equivalent text.

For dates, `LocalDate.toString()` prints ISO text, and `LocalDate.parse` reads that format, so an ordinary ISO date comes back as the same day. I do not want to accept a Long timestamp as a date. Turning an instant into a day requires a time zone, nothing in these extras supplies one, and a wrong guess would open the orders screen on the neighbouring day. Malformed text behaves as it does today: Joda throws `IllegalArgumentException` after the event has been tracked, and the catch turns that into false.

The tracking property and tracking label stay as plain string lookups. They are text by nature, so accepting other types there would solve no problem. The bundle keys and the action value also keep their values, because senders probably depend on them. The constructor is untouched, so `ActivityPresenter` goes on building the router from a tracker and an order navigator. The accepted types belong in comments on the three key constants, since that is where someone writing a `putExtra` call will look.

One point to watch is that `Bundle.get` is deprecated in recent Android SDK levels. It still works, and it is the direct way to learn the stored type before choosing a conversion. If the project moves to a compile SDK that flags it and treats warnings as errors, the two private readers are the only places in this router that need attention.

Tests should pin down an intent with Int ids, one with Long ids and one with a `LocalDate`, each reaching `navigateToOrdersScreen` with the expected values. A mixed intent with numeric ids and a text date is worth one case, as is the all-string form. On the rejecting side, I want an Int 0 for either id and a Double id to return false with neither tracking nor navigation. A Long stored as the date should also return false, so that nobody later adds timestamp support without deciding on a time zone.

@@ -4,6 +4,9 @@
  * when the action is SUPPLIER_APPOINTMENT_EVENT, a date is present and both parsed ids are
  * positive. It then records a tracking event and navigates to the given venue, appointment and
  * date.
+ *
+ * The ids may be stored in the bundle as strings, Ints or Longs, and the date as ISO text or as a
+ * Joda LocalDate. A value of any other type counts as missing.
  */
 package com.ralmedor.connect.deeplinks
 
@@ -29,9 +32,9 @@
         } else {
             handleActionIfValid(
                 action,
-                venueIdAsString = deeplinkExtras.getString(BUNDLE_KEY_VENUE_ID),
-                apptIdAsString = deeplinkExtras.getString(BUNDLE_KEY_APPT_ID),
-                date = deeplinkExtras.getString(BUNDLE_KEY_DATE),
+                venueIdAsString = readId(deeplinkExtras, BUNDLE_KEY_VENUE_ID),
+                apptIdAsString = readId(deeplinkExtras, BUNDLE_KEY_APPT_ID),
+                date = readDate(deeplinkExtras, BUNDLE_KEY_DATE),
                 trackingProperty = deeplinkExtras.getString(BUNDLE_TRACKING_PROPERTY),
                 trackingLabel = deeplinkExtras.getString(BUNDLE_TRACKING_LABEL)
             )
@@ -42,6 +45,35 @@
         return action == BUNDLE_VALUE_ACTION
     }
 
+    /**
+     * Reads an id as text, so that an id stored as a number goes through the same parsing and
+     * the same checks as an id stored as a string.
+     */
+    private fun readId(extras: Bundle, key: String): String? {
+        val value = extras.get(key)
+        return when (value) {
+            is Int, is Long -> value.toString()
+            // Strings and absent keys are read as they are; any other type gives null.
+            else -> extras.getString(key)
+        }
+    }
+
+    /**
+     * Reads the date as ISO text. A number is not accepted as a timestamp, because the extras
+     * carry no time zone that would tell which day it falls on.
+     */
+    private fun readDate(extras: Bundle, key: String): String? {
+        val value = extras.get(key)
+        return when (value) {
+            is LocalDate -> value.toString()
+            // Strings and absent keys are read as they are; any other type gives null.
+            else -> extras.getString(key)
+        }
+    }
+
+    /**
+     * Takes the ids and the date as text, whatever type they had in the extras.
+     */
     fun handleActionIfValid(
         action: String?,
         venueIdAsString: String?,
@@ -54,13 +86,15 @@
             try {
                 val venueId = StringUtils.parseOrZero(venueIdAsString)
                 val apptId = StringUtils.parseOrZero(apptIdAsString)
-                // An id at zero or below rejects the notification before anything is tracked.
+                // An id at zero or below, sent as text or as a number, rejects the notification
+                // before anything is tracked.
                 if (venueId > 0 && apptId > 0) {
                     // Tracking runs before the date is parsed, so a malformed date still records
                     // the open event and then returns false; missing tracking strings are sent as
                     // empty.
                     tracker.track(TrackerEvents.EmployeePushNotification.openEmployee(
                         trackingProperty ?: "", trackingLabel ?: ""))
+                    // A LocalDate extra arrives here as its ISO text and parses back to that day.
                     // Joda throws IllegalArgumentException for text that is not a valid ISO local
                     // date, which the catch below turns into false.
                     val dateType = LocalDate.parse(date)
@@ -82,8 +116,11 @@
 
     companion object {
         const val BUNDLE_VALUE_ACTION = "SUPPLIER_APPOINTMENT_EVENT"
+        /** Positive id, stored as a String, an Int or a Long. */
         const val BUNDLE_KEY_VENUE_ID = "venueId"
+        /** Positive id, stored as a String, an Int or a Long. */
         const val BUNDLE_KEY_APPT_ID = "appointmentId"
+        /** Day to open, stored as an ISO local date String or as a Joda LocalDate. */
         const val BUNDLE_KEY_DATE = "date"
         const val BUNDLE_IS_APP_ACTIVE = "isAppActive"
         const val BUNDLE_TRACKING_PROPERTY = "trackingProperty"
